The customer service screen fills in its QQ and QQ group numbers once, when it is created, but the group action copies whatever the config holds at the time of the tap. A user can therefore copy a number the label doesn't show. The QQ number can't be copied at all, the group action looks usable when there is no group number, and an empty phone label is still copied.

Keep the shown numbers current whenever the screen returns, and make the copied number match the shown one. Let a long press copy any of the three numbers. Dim copy actions that have nothing to copy, and never copy an empty value.

The screen has two readers of the same config that run at different times. onCreate asks IndexConfig for the kefu config and writes the QQ and group numbers into tvKefuQQNum and tvQQGroupNum. The tvJoinGroup case in onClick asks IndexConfig again and copies the group number it finds at that moment. Nothing ties the two readings together, so the label and the clipboard agree only while the config stays as it was when the screen was created.

Take a config that is null in onCreate and later holds the group number 123456. Under the present lines tvQQGroupNum keeps its layout text for as long as this instance lives, yet a tap on tvJoinGroup copies 123456. If the config held 111111 at creation and now holds 222222, the label reads QQ:111111 and the tap copies 222222. The user has no way to notice, because the only number in front of them is the old one.

Whether the config really changes while this screen is open depends on how IndexConfig is filled, which I still have to check. It is probably loaded in the background, and the null checks here already accept that it may be absent. The labels should cope with it turning up late, because the tap already does.

The cure is one method that reads the config, remembers both raw numbers in fields and writes both labels. I call it from onResume, which also runs after onCreate when the screen first appears, so the first fill needs no separate path. Returning from another screen then refreshes the labels as well. I don't know of a change notification on IndexConfig, so I won't assume one; resume is the natural moment that needs nothing new from other classes.

Resume alone leaves a gap: the config can arrive while the user is looking at the screen. The present tap handles that, since it reads afresh, and I must not lose it. So the tvJoinGroup case refreshes first and then copies the remembered group number. In the first example the tap still copies 123456, and the label now turns into QQ:123456 at the same moment. In the second, both the label and the clipboard end on 222222.

Refreshing repeatedly raises a question that a single fill never had: what to show when a number disappears. Today an absent or empty value simply leaves the layout text alone. If the second pass did the same, it would leave the old number standing while the tap had nothing to copy. I therefore take the two layout texts in onCreate, before anything is written to the labels, and put them back whenever the number is null or empty. A config that never has a number looks as it does now.

The tvJoinGroup case does nothing when the config is null or the group number is empty, and nothing on the screen hints at that. I want a visible cue. A message would need wording, and probably a string resource outside this class, so I lower the alpha of the action label instead: 0.4 when there is nothing to copy and 1 when there is. The same cue suits tvCall when the phone label is empty.

Disabling the label looks like the tidier choice, but it would be a step backwards. If tvJoinGroup were disabled on resume because the config was still null, a config arriving a moment later would leave a dead label, where today's tap succeeds. A dimmed label that still takes taps keeps that working, and the refresh inside the tap restores full alpha once a number is there. I leave a comment to that effect, because someone is otherwise likely to add the disable call later.

The QQ number is only shown: the tvContactMe action next to it opens a contact and does not hand over the number. A long press on a number is a familiar way to copy it, so I give all three number labels one. It copies the raw number held in the field, not the label text, so a label reading QQ:123456 yields 123456, as the group action does today. The phone label has no config value behind it here, so its trimmed text is used, just as tvCall does.

A long press does not refresh first. Someone pressing a number means the one under their finger, and the fields hold exactly what was last written to the labels. If there is no number, the listener returns false and the clipboard stays as it is, even though the label may be showing some layout text. Pressing a placeholder should not copy the placeholder.

I considered a Butter Knife annotation for the long presses, in line with the click handler. However, ServiceCenterActivity_ViewBinding sits in the source tree as an ordinary file, so an annotation here might never reach it unless that file changed too. Setting one shared listener in onCreate works whichever way the binding is produced and keeps the change inside this class. The label views are bound by then, since the present code already uses them right after super.onCreate.

All copying goes through one small helper that refuses an empty value and reports whether it copied. For the group number that is the check the tap already makes. For tvCall it is a small change in behaviour: today an empty phone label still results in a copyText call with an empty string, which probably wipes whatever the user had on the clipboard. With a non-empty label, tvCall copies the same trimmed text as before. I keep isEmptyText for copying and TextUtils.isEmpty for the labels, because each is what the respective place uses now.

Other code reaches this class through its static start methods and getServiceCenterUrl, and I touch none of them. The "QQ:" prefix stays the same, and so does what tvContactMe does. onResume is declared public, matching onCreate, which is allowed whatever access the base class gives it. The class comment says the numbers are read on creation, which stops being true, so it has to describe the resume, the group tap and the long press instead.

A test should open the screen with a null config, supply group number 123456, resume, and expect QQ:123456 at full alpha. A second should supply the number without a resume, tap tvJoinGroup, and expect both the label and the clipboard to carry it. A third should remove the config, resume, and expect the layout text back, a dimmed action and an untouched clipboard after a tap. Long presses need one case per label, with the prefix absent from the copied QQ values, and tvCall needs one with an empty phone label.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer service screen. On creation it reads the kefu config from IndexConfig and
- * writes the QQ and QQ group numbers into their labels. Taps on the three action labels open a
+ * Shows the customer service screen. On every resume, and on a tap on tvJoinGroup, it reads the
+ * kefu config from IndexConfig and writes the QQ and QQ group numbers into their labels. A long
+ * press on a number label copies the number. Taps on the three action labels open a
  * contact, copy the group number, or copy the phone label's text. Two static helpers build the
  * service address with the channel as agent_id: one puts it in a query string, the other sends it
  * as a request header to WebViewActivity. The generated binding class forwards clicks to onClick,
@@ -49,6 +50,15 @@
     @BindView(R.id.tvCall)
     TextView tvCall;
 
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Texts from the layout, shown whenever the config has no number.
+    private CharSequence layoutQqText;
+    private CharSequence layoutQqQunText;
+    // Numbers last read from the config, without the "QQ:" prefix; null or empty if there is none.
+    private String shownQq;
+    private String shownQqQun;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_center;
@@ -102,6 +112,54 @@
         WebViewActivity.startNoToolBar(context, url, headers);
     }
 
+    /** Writes the numbers the config holds now into the labels and dims actions without one. */
+    private void refreshKefuNumbers() {
+        BeanConfigKefu kefu = IndexConfig.getInstance().getKefuConfig();
+        shownQq = kefu == null ? null : kefu.getQq();
+        shownQqQun = kefu == null ? null : kefu.getQqQun();
+
+        showNumber(tvKefuQQNum, shownQq, layoutQqText);
+        showNumber(tvQQGroupNum, shownQqQun, layoutQqQunText);
+
+        // Dimmed only, not disabled: a tap on tvJoinGroup may still find a number that came later.
+        tvJoinGroup.setAlpha(isEmptyText(shownQqQun) ? ALPHA_UNAVAILABLE : 1f);
+        tvCall.setAlpha(isEmptyText(getTextTrimmed(tvKefuTelNum)) ? ALPHA_UNAVAILABLE : 1f);
+    }
+
+    /** Falls back to the layout text when the number is null or empty. */
+    private void showNumber(TextView label, String number, CharSequence layoutText) {
+        label.setText(TextUtils.isEmpty(number) ? layoutText : "QQ:" + number);
+    }
+
+    /** Returns whether there was something to copy. An empty number leaves the clipboard alone. */
+    private boolean copyNumber(String number) {
+        if (isEmptyText(number)) {
+            return false;
+        }
+        ClipboardUtil.copyText(selfActivity, number);
+        return true;
+    }
+
+    /** Lets a long press on a number label copy its number, without the "QQ:" prefix. */
+    private void initLongPressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tvKefuQQNum:
+                        return copyNumber(shownQq);
+                    case R.id.tvQQGroupNum:
+                        return copyNumber(shownQqQun);
+                    default:
+                        return copyNumber(getTextTrimmed(tvKefuTelNum));
+                }
+            }
+        };
+        tvKefuQQNum.setOnLongClickListener(listener);
+        tvQQGroupNum.setOnLongClickListener(listener);
+        tvKefuTelNum.setOnLongClickListener(listener);
+    }
+
     @OnClick({R.id.tvContactMe, R.id.tvJoinGroup, R.id.tvCall})
     public void onClick(View view) {
         // Ignores taps that FastClickUtil reports as too quick, in addition to the binding's
@@ -115,18 +173,17 @@
                 break;
             }
             case R.id.tvJoinGroup: {
-                BeanConfigKefu kefu = IndexConfig.getInstance().getKefuConfig();
-                // Copies only when the config exists and the group number is non-empty; otherwise
-                // the tap does nothing.
-                if (kefu != null && !isEmptyText(kefu.getQqQun())) {
-                    ClipboardUtil.copyText(selfActivity, kefu.getQqQun());
-                }
+                // Reads the config again first, so that the label shows the number being copied.
+                // Without a group number nothing is copied.
+                refreshKefuNumbers();
+                copyNumber(shownQqQun);
                 break;
             }
             case R.id.tvCall: {
                 // Copies whatever the phone label currently shows, trimmed. Nothing in this class
                 // sets that label from config.
-                ClipboardUtil.copyText(selfActivity, getTextTrimmed(tvKefuTelNum));
+                // An empty label copies nothing.
+                copyNumber(getTextTrimmed(tvKefuTelNum));
                 break;
             }
         }
@@ -136,19 +193,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the config is null or a value is empty, the label keeps its layout text.
-        BeanConfigKefu kefu = IndexConfig.getInstance().getKefuConfig();
-        if (kefu != null) {
-            String qq = kefu.getQq();
-            if (!TextUtils.isEmpty(qq)) {
-                tvKefuQQNum.setText("QQ:" + qq);
-            }
-
-            String qqQun = kefu.getQqQun();
-            if (!TextUtils.isEmpty(qqQun)) {
-                tvQQGroupNum.setText("QQ:" + qqQun);
-            }
-        }
-
+        // Nothing has been written to the labels yet, so these are the texts from the layout.
+        layoutQqText = tvKefuQQNum.getText();
+        layoutQqQunText = tvQQGroupNum.getText();
+        initLongPressCopy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so it fills the labels for the first time too.
+        refreshKefuNumbers();
     }
 }
